The tile cache has a retention limit, `limitSize`, set to 50 in the constructor, but nothing enforces it. Each tile also carries a `retainTime` that `get` refreshes, and nothing reads it either. Between calls to `removeNotExist`, the cache grows with every new tile put, and its memory is only given back when callers happen to prune.

The cache should keep itself at or below that many tiles. When it is over, it should drop tiles nobody is waiting on: ignored tiles first, then the least recently used. It must never drop a tile whose download is still queued or running, or the tile being put.

It should also be possible to change the limit at runtime. Lowering it should take effect immediately.

Today `limitSize` is declared with a large default and then overwritten with 50 in the constructor, under a comment saying this is where the retention amount is changed. Nothing in the class reads the field afterwards. `retainTime` is stamped in `get` on every hit, but no code ever compares it. The intent is clearly a bounded cache with least-recently-used eviction, but only the bookkeeping was ever written.

As a result, the only ways tiles leave the cache are `removeAll`, `destroy` and `removeNotExist`. The map classes call `removeNotExist` with their current tile list. Between those calls, every `put` of an unseen tile just appends to `cache`. Each cached tile probably holds a decoded image, so memory is bounded only by how diligently callers prune.

The value 50 can only be a count of tiles; it makes no sense as bytes. The class also has no way to measure a `Drawable`'s footprint without reaching into graphics APIs it does not use. So I treat `limitSize` as a tile count and say so in the field's comment. I keep the declared default and the constructor assignment as they are, so the effective limit stays 50.

The place to enforce the bound is `put`, because that is the only method that grows `cache`. Enforcement belongs inside its existing `synchronized (this.cache)` block. Eviction then runs under the same lock that `removeNotExist`, `request` and `endService` already rely on, and its use of the private `remove` sees consistent `queue` and `threadList` contents. I add a private trim routine that loops while `cache.size() > limitSize`. Each time round it scans the cache for the best eviction candidate and hands it to `remove`. `remove` already does the right teardown: it takes the tile out of `cache`, `queue` and `threadList`, cancels any Future with interruption, and destroys the tile. If `destroy` throws, the tile is still out of the list, so the loop always makes progress.

Choosing the victim needs two rules: which tiles may never be evicted, and how to order the rest. A tile still in `queue` is waiting for `request`, and evicting it would silently drop a download a caller asked for. A tile whose Future in `threadList` is not yet done is loading. Interrupting it would waste the work and would race with `finishImageDownload`. The tile being put must also stay, otherwise a full cache would evict the very tile a caller is about to draw. I compare it by `equals`, not identity. `put` deduplicates by `equals`, so when an equal instance is already cached, that cached instance is the one to protect. A tile with a finished Future still recorded is fair game, because `remove` cancelling a done Future is harmless.

For ordering, tiles with `ignore` set count as older than any tile still wanted. The flag already means "no longer of interest": both `request` and `finishImageDownload` skip such tiles, and `get` clears it when a tile is wanted again. Among tiles with the same flag, the smaller `retainTime` loses. I compare `retainTime` between two tiles rather than against a seeded sentinel, so the comparison works whatever numeric type the field has.

For least-recently-used ordering to mean anything, `put` must stamp `retainTime` too. Otherwise a tile created with `new Tile(...)` after a `get` miss would carry whatever initial value the constructor gives. It could look like the oldest tile in the cache on the very next put. So `put` sets `retainTime = System.currentTimeMillis()` on the tile it is given, before the duplicate check. Callers will notice this: putting a tile now counts as using it.

I considered evicting in `removeNotExist` instead, or sorting the list by `retainTime`. `removeNotExist` already prunes to an explicit set, and callers may never call it, which is exactly the gap. Keeping `cache` sorted would change the iteration order that `get` and `contains` rely on for nothing. A linear scan per eviction is fine at fifty entries. A `LinkedHashMap` in access order would mean rewriting `get`, which works without locking, and that is a larger and riskier change than the feature needs.

When the limit cannot be met, the loop stops. This happens when every remaining tile is queued, loading, or equal to the one being put. The cache then sits above the bound until downloads finish and a later put or `removeNotExist` frees room. That is preferable to cancelling user-visible work, and the field's comment says the bound can be exceeded while tiles are pending.

To let the limit change at runtime, I add a package-level setter. It takes the cache lock, stores the new value and trims immediately with nothing protected. Lowering the limit from 50 to 20 on a cache of 40 idle tiles leaves 20 after the call, rather than waiting for the next put. A value of zero or below evicts every evictable tile; I do not invent a sentinel meaning "unlimited".

Here is a worked example. Fifty tiles are cached, all with images and no pending Futures, one of them marked ignored with the newest `retainTime`. Putting a fifty-first tile currently leaves 51 tiles in `cache`. With the change, the ignored tile is destroyed despite being newest, because ignored tiles rank first, and the cache returns to 50. Now take fifty cached tiles that are all still in `queue` because `request` has not run yet. Putting one more gives 51 both before and after the change, because nothing is evictable.

There is one edge case to watch. A view that shows more than 50 tiles at once will have some already-downloaded visible tiles evicted during a pass. They come back on the next `get` as a miss and get re-put and re-downloaded. This is the cost of the configured limit, not a correctness problem. The map classes fetch and then put each tile, so the tile just put is never the one destroyed. Separately, `get` still iterates `cache` without the lock. Eviction adds more structural changes during `put`, but `cache.add` already posed the same risk, and I leave that as it is.

The header comment and the `get` comment need mending. The class now enforces a bound, `put` can destroy tiles, and a `get` hit now also keeps a tile away from eviction.

Tests should pin down several things. A full cache of idle tiles drops exactly one tile per new put, and that tile has the smallest `retainTime`. An ignored tile goes before an older wanted one. Queued tiles and tiles with unfinished Futures survive even when the cache stays above `limitSize`. The tile just put is never evicted. Lowering the limit through the setter trims at once. A `get` hit on an old tile saves it from the next eviction.

@@ -4,9 +4,11 @@
  * tiles that still lack an image. They then call request, which submits each queued tile's
  * download thread to the pool and records its Future in threadList, so remove, removeNotExist and
  * endService can cancel it. Finished downloads come back through finishImageDownload and are
- * passed to the single TileCacheListener unless the tile is marked ignored. put, removeAll,
- * removeNotExist, request and endService lock the cache list before touching the shared lists, and
- * destroy shuts the pool down and empties everything.
+ * passed to the single TileCacheListener unless the tile is marked ignored. The cache holds at
+ * most limitSize tiles: put trims it back by destroying tiles that are neither queued nor still
+ * downloading, ignored ones first and then the least recently used by retainTime. put,
+ * setLimitSize, removeAll, removeNotExist, request and endService lock the cache list before
+ * touching the shared lists, and destroy shuts the pool down and empties everything.
  */
 package caldavo.devcomponent.ga_android.tile;
 
@@ -44,6 +46,12 @@
      */
     private HashMap<Tile, Future<?>> threadList = new HashMap<Tile, Future<?>>();
     private TileCacheListener		listener = null;
+    /**
+     * Upper bound on the number of tiles kept in cache, counted in tiles. put and setLimitSize
+     * trim the cache back to this count by destroying evictable tiles, ignored ones first and then
+     * the one with the oldest retainTime. Tiles waiting in queue or with an unfinished download
+     * are never evicted, so the cache can stay above the bound while they are pending.
+     */
     long limitSize = 8589934592L;
     /**
      * Size of the thread pool, so at most this many downloads run at once; it is read only in the
@@ -59,6 +67,19 @@
         limitSize = 50;
     }
 
+    /**
+     * Changes the tile count bound and trims the cache at once if it now holds more tiles than
+     * allowed. A bound of zero or below evicts every evictable tile.
+     */
+    void setLimitSize(long limitSize)
+    {
+        synchronized (this.cache)
+        {
+            this.limitSize = limitSize;
+            trimToLimit(null);
+        }
+    }
+
     void setTileCacheListener(TileCacheListener listener)
     {
         this.listener = listener;
@@ -71,7 +92,8 @@
 
     /**
      * Linear search without locking. A hit clears ignore and refreshes retainTime, so a tile asked
-     * for again is no longer skipped by request or finishImageDownload. A miss returns null, or a
+     * for again is no longer skipped by request or finishImageDownload and becomes the last
+     * candidate for eviction when put trims the cache. A miss returns null, or a
      * new Tile when isNewCreate is true, but that tile is not added; the caller must put it.
      */
     Tile get(int level, int row, int column, boolean isNewCreate)
@@ -105,6 +127,9 @@
     {
         synchronized (this.cache)
         {
+            // Putting a tile counts as using it, so a freshly created tile is not mistaken for
+            // the least recently used one.
+            tile.retainTime = System.currentTimeMillis();
             // A duplicate put neither adds a second entry nor a second queue slot; a tile is
             // queued only when it has no image yet and its response type is Still.
             if (contains(tile) == false)
@@ -115,6 +140,8 @@
             {
                 queue.add(tile);
             }
+            // The tile just put, and any cached tile equal to it, is never chosen for eviction.
+            trimToLimit(tile);
         }
     }
 
@@ -219,6 +246,76 @@
     }
 
     /**
+     * Destroys tiles until cache holds no more than limitSize of them or no evictable tile is
+     * left. keep, when not null, is never chosen, nor is any tile equal to it. Must be called with
+     * the cache list locked.
+     */
+    private void trimToLimit(Tile keep)
+    {
+        while (cache.size() > limitSize)
+        {
+            Tile victim = null;
+            Iterator<Tile> iteratorTile = cache.iterator();
+            while (iteratorTile.hasNext())
+            {
+                Tile candidate = iteratorTile.next();
+                if (isEvictable(candidate, keep) == false)
+                {
+                    continue;
+                }
+                if (victim == null || isOlder(candidate, victim))
+                {
+                    victim = candidate;
+                }
+            }
+            if (victim == null)
+            {
+                // Everything left is pending or protected; the bound stays exceeded until later
+                // puts or removeNotExist free tiles.
+                break;
+            }
+            // remove takes the tile out of cache even when destroy fails, so the loop always
+            // makes progress.
+            remove(victim);
+        }
+    }
+
+    /**
+     * A tile may be evicted unless it equals keep, still waits in queue, or has a download whose
+     * Future is not done yet.
+     */
+    private boolean isEvictable(Tile tile, Tile keep)
+    {
+        if (keep != null && tile.equals(keep))
+        {
+            return false;
+        }
+        if (queue.contains(tile))
+        {
+            return false;
+        }
+        Future<?> f = threadList.get(tile);
+        if (f != null && f.isDone() == false)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An ignored tile counts as older than one still wanted; otherwise the smaller retainTime
+     * wins.
+     */
+    private boolean isOlder(Tile candidate, Tile victim)
+    {
+        if (candidate.ignore != victim.ignore)
+        {
+            return candidate.ignore;
+        }
+        return candidate.retainTime < victim.retainTime;
+    }
+
+    /**
      * Takes the tile out of cache, queue and threadList before destroying it, interrupting any
      * running download. A DestroyFailedException is only printed, and the tile is already out of
      * every list by then.
